The records screen's paging and month picker are only tested on the happy path. The one records test uses 21 recharges, so the subtract list always has a second page, and the picker is always used to choose a different month. Nothing checks the boundaries a user will hit. These include a subtract history of exactly one full page, a member who has spent nothing at all, a picker closed without a choice, and the month already shown being picked again. Each of these should leave the list and header correct, without duplicated, leftover or lost records.

The records test signs in, creates 21 recharges of 1 each through IOrderApiService, and opens MyIntegralRecordActivity. It then checks four things. The add list holds its single registration entry. The subtract list first shows 20 rows and grows to 21 after a long scrollBy. Switching back to add drops to 1. Choosing position 1 in the month grid shows an empty month. Every step moves the list into a new, non-trivial state, and that is the weakness: each boundary the paging and the picker have to get right is stepped over.

The paging boundary I care about most is the full page with nothing behind it. With 21 records, page one has 20 and page two has 1, so a load-more that fires at the bottom is always correct to fire. With exactly 20 records the bottom of the list is also its end. A load-more that appends page one again, or asks for a page two and appends what comes back, would show up only there. So one new test creates exactly 20 recharges. It checks that the header shows "20" subtracted, opens the subtract kind, waits for 20 items, scrolls far down and drains the main looper. Then it checks that the count is still 20 and that the last record row, position 20 (row 0 is the header, as the existing test's use of row 1 for the first record shows), still reads "1". It then goes to add and back to subtract, waits for 20 again and scrolls once more. The kind switch starts again at page one, so the same 20 must come back and not 40.

The second edge is a member who has never spent anything. The header's tv_subtract must read "0". Opening the subtract kind must empty the adapter rather than keep the single add entry. Waiting for getItemSize() to reach 0 is a real wait, because the list starts at 1. A scroll over an empty list must not conjure rows. The header's add total stays "1000". Switching back to add brings back the registration reward by name.

The third edge is in the month picker. The existing test proves that choosing another month reloads. It does not prove that closing the popup without a choice changes nothing, or that choosing the month already shown reloads instead of appending. The existing comment says position 1 is the month before the current one, so position 0 is probably the current month. I assert the header's tv_date against DateUtils.getMonthStr for today both times, so a wrong guess about position 0 fails loudly rather than silently passing. After the dismiss, the month, the add total and the one item must all be unchanged. After picking position 0, the popup must close, and after a drain the adapter must still hold exactly 1 item, not 2.

A concrete example is the first new test under the present behaviour the other test relies on. 20 recharges of BigDecimal.ONE give a header of "20" subtracted and a first page of 20 rows. The expected count after the scroll is 20, against the existing test's 21 after its scroll with one more recharge. If paging appended a repeated page one, the count would read 40 and the assertion would say so. For the empty case, a fresh member's subtract total is "0". The list goes from 1 item to 0, and back to 1 after add is chosen again.

There is an asymmetry I have to accept. Asserting that something did not load is weaker than waiting for something that did. In the full-page and empty-list cases I scroll, drain the main looper with shadowOf(Looper.getMainLooper()).idle(), and then assert the count. A stray request would probably go to the same in-process stub server that every other wait in this class relies on. So by the time the looper is drained its response has most likely been delivered. To make the full-page case firmer, I add the kind round trip, which must reproduce 20 and not a doubled list. I do not reach for hold on the records endpoint, because the file names no records path. I would rather not guess one.

These tests all need a stack of recharges made before the screen opens. Today the loop lives inline in the records test, with its own IOrderApiService local. Repeating it would copy the fixed arguments 201L, BigDecimal.ONE, "3", "app" and "" into another test. So I move the loop into a small static helper beside the other helpers. It takes the number of recharges and throws Exception, because execute throws. The existing test then calls it with 21 and keeps its comment, which still describes what happens. The IOrderApiService import stays in use through the helper. RetrofitUtils and BigDecimal are already imported.

I deliberately leave the existing test's assertions alone. Its 21-record paging check and its previous-month check remain exactly as they are. The new cases sit beside them rather than loosening any of them. The full-page test goes just before the existing records test, next to the paging it complements. The empty-list and picker tests go at the end of the class.

Each new test signs in under its own name, as the class comment asks. I use the same naming pattern as the existing records test, so no state leaks between them: the member with no spending really has none, and the 20-recharge member has exactly 20. Every screen is opened through start, so tearDown destroys it and nothing stays registered with EventBus.

In the picker test the popup is read from a.popupWindow again after the second click on llt_date. The activity may build a fresh popup each time, so holding the first reference could point at a dismissed window. The first dismiss is done directly on the popup, which is how a tap outside or the back key would close it. I follow it with a looper drain, matching how click settles posted work.

The header comment at the top of the class lists what the tests compare. It says nothing about boundaries, so I extend it by one sentence naming the three edges now covered. That way a reader knows why there are several records tests.

Beyond helpers and tests, nothing in the class changes. start, row, text, click and next behave as before, and the points shop and silver shop tests are untouched. The production screens are not touched at all. If any new assertion fails, it points at the records screen's paging or picker handling, which is where a fix would then belong.

@@ -5,7 +5,9 @@
  * take each one down. The helpers wait for a RecyclerView row to be bound, read a TextView inside
  * it, click with the main looper drained on both sides, and pop the next started intent after
  * checking its target class. Tests then compare row texts and the extras carried by the intents
- * that taps start.
+ * that taps start. The records tests also cover the edges of paging and of the month picker: a
+ * subtract list of exactly one page, an empty subtract list, and a picker that is closed without
+ * a choice or given the month already shown.
  */
 package com.minevio.guojijsj.ui.integral;
 
@@ -116,6 +118,14 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(cls.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    private static void recharge(int times) throws Exception {
+        // Each call is a recharge of 1, made for the signed-in member before a records screen
+        // opens, so that it shows up as one subtract record of 1.
+        IOrderApiService orders = RetrofitUtils.getRetrofit().create(IOrderApiService.class);
+        for (int i = 0; i < times; i++)
+            orders.recharge(201L, BigDecimal.ONE, "3", "app", "").execute();
     }
 
     @Test
@@ -217,13 +227,41 @@
     }
 
     @Test
+    public void subtractListOfExactlyOnePageLoadsNoSecondPage() throws Exception {
+        TestUtil.signIn("积分明细乙");
+        // Exactly one full page of subtract records, so the bottom of the list is also its end.
+        recharge(20);
+        final MyIntegralRecordActivity a = start(MyIntegralRecordActivity.class, new Intent());
+        final MyIntegralAdapter adapter = a.myIntegralAdapter;
+        TestUtil.waitFor(() -> adapter.getItemSize() == 1);
+        assertEquals("20", text(row(a.rv, 0), R.id.tv_subtract));
+
+        click(row(a.rv, 0), R.id.llt_subtract);
+        TestUtil.waitFor(() -> adapter.getItemSize() == 20);
+        a.rv.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A full first page with nothing behind it must neither repeat itself nor grow; row 0 is
+        // the header, so the last record sits at position 20.
+        assertEquals(20, adapter.getItemSize());
+        assertEquals("1", text(row(a.rv, 20), R.id.tv_integral));
+
+        // Switching kinds and back starts again at page one, so the list holds the same 20 and
+        // not 40.
+        click(row(a.rv, 0), R.id.llt_add);
+        TestUtil.waitFor(() -> adapter.getItemSize() == 1);
+        click(row(a.rv, 0), R.id.llt_subtract);
+        TestUtil.waitFor(() -> adapter.getItemSize() == 20);
+        a.rv.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(20, adapter.getItemSize());
+    }
+
+    @Test
     public void recordsByKindAndMonthStartAgainAtPageOne() throws Exception {
         TestUtil.signIn("积分明细甲");
-        IOrderApiService orders = RetrofitUtils.getRetrofit().create(IOrderApiService.class);
         // Creates 21 recharges of 1 each before the screen opens, enough for more than one page of
         // subtract records.
-        for (int i = 0; i < 21; i++)
-            orders.recharge(201L, BigDecimal.ONE, "3", "app", "").execute();
+        recharge(21);
         final MyIntegralRecordActivity a = start(MyIntegralRecordActivity.class, new Intent());
         final MyIntegralAdapter adapter = a.myIntegralAdapter;
         // The add list starts with a single entry; the header shows 1000 added and 21 subtracted,
@@ -264,4 +302,56 @@
         assertEquals(DateUtils.getMonthStr(before.getTime()), text(row(a.rv, 0), R.id.tv_date));
         assertFalse(a.popupWindow.isShowing());
     }
+
+    @Test
+    public void recordsWithoutSubtractionsShowAnEmptySubtractList() throws Exception {
+        TestUtil.signIn("积分明细丙");
+        final MyIntegralRecordActivity a = start(MyIntegralRecordActivity.class, new Intent());
+        final MyIntegralAdapter adapter = a.myIntegralAdapter;
+        TestUtil.waitFor(() -> adapter.getItemSize() == 1);
+        assertEquals("0", text(row(a.rv, 0), R.id.tv_subtract));
+
+        click(row(a.rv, 0), R.id.llt_subtract);
+        // Nothing was spent, so the subtract kind is empty rather than still showing the add entry.
+        TestUtil.waitFor(() -> adapter.getItemSize() == 0);
+        // Scrolling an empty list brings in no rows and leaves the header as it was.
+        a.rv.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, adapter.getItemSize());
+        assertEquals("1000", text(row(a.rv, 0), R.id.tv_add));
+
+        click(row(a.rv, 0), R.id.llt_add);
+        TestUtil.waitFor(() -> adapter.getItemSize() == 1);
+        assertEquals("注册奖励", adapter.getItem(0).getName());
+    }
+
+    @Test
+    public void monthPickerClosedOrGivenTheSameMonthKeepsTheRecords() throws Exception {
+        TestUtil.signIn("积分明细丁");
+        final MyIntegralRecordActivity a = start(MyIntegralRecordActivity.class, new Intent());
+        final MyIntegralAdapter adapter = a.myIntegralAdapter;
+        TestUtil.waitFor(() -> adapter.getItemSize() == 1);
+        String month = DateUtils.getMonthStr(new java.util.Date());
+
+        click(row(a.rv, 0), R.id.llt_date);
+        assertTrue(a.popupWindow.isShowing());
+        // Closing the picker without a choice is no choice: the month, the total and the list stay.
+        a.popupWindow.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(month, text(row(a.rv, 0), R.id.tv_date));
+        assertEquals("1000", text(row(a.rv, 0), R.id.tv_add));
+        assertEquals(1, adapter.getItemSize());
+
+        click(row(a.rv, 0), R.id.llt_date);
+        GridView months = a.popupWindow.getContentView().findViewById(R.id.grid_view);
+        // Position 0 is the current month, the one after the month at position 1; picking the
+        // month already shown reloads it at page one instead of appending a copy.
+        months.performItemClick(null, 0, 0);
+        TestUtil.waitFor(() -> !a.popupWindow.isShowing());
+        TestUtil.waitFor(() -> "1000".equals(text(row(a.rv, 0), R.id.tv_add)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, adapter.getItemSize());
+        assertEquals("注册奖励", adapter.getItem(0).getName());
+        assertEquals(month, text(row(a.rv, 0), R.id.tv_date));
+    }
 }
